When awaitPinChangeResult times out after the profile id has arrived, it returns that id exactly as it does when every lock has confirmed. A caller therefore cannot tell a fully confirmed pin change from one where some locks never answered, nor which locks those are. Callers should be able to ask for the access point ids that were still unconfirmed at the timeout, and receive them before the profile id is emitted. Nothing should be reported when all locks confirm or when the profile id never arrives. Callers that do not ask must keep today's behaviour.

The wait in awaitPinChangeResult has a soft ending that hides information. When the timeout fires, the stream raises NotificationTimeoutException, and recoverProfileTimeout turns that into resolveProfileChange(profileChange). If the profile id is there, it goes downstream as an ordinary value. The comment on that method says as much: a timeout still succeeds when the id arrived but some access points were never confirmed.

That leniency is sensible, because the server has accepted the update and a slow lock should not make the whole operation look failed. What is missing is any trace of the difference. The only output is a String, and it is the same String in both cases. The code does know more at that moment, since accessPoints is the target set from which each matching event removes its id, so whatever remains in it is exactly what has not been confirmed.

Take an add list with keypad resources for "ap-1" and "ap-2", and an update call that yields "profile-9". A matching event for "ap-1" arrives and none for "ap-2", then the timeout fires. At present the subscriber receives "profile-9" and nothing else. With the option in use, the listener receives a set holding only "ap-2", and then the subscriber receives "profile-9".

Now take the same lists where the update call never yields a String. Today the timeout leads to resolveProfileChange with an empty reference, which gives the IllegalStateException saying "Never received profile change response". That stays as it is, and the listener is not called. The caller already has an error for the operation as a whole, and a list of unconfirmed locks beside it would suggest that the update itself went through.

For the shape of the option I consider three routes. Turning the partial case into an error would throw away the profile id and break the lenient result that exists on purpose. Changing the return type to something richer than a String would break the repository class, which returns the result of awaitPinChangeResult directly. So I keep the result and let a caller pass a listener for the leftover ids, using the Consumer interface from RxJava, which the class already builds on.

The listener belongs to one wait, so it goes on the method and not on the class. The generated factory creates the handler with a no-argument constructor, and a handler is probably shared between operations, so a field would mix up the reports of concurrent waits. The existing seven-argument signature stays and delegates to the longer one with a listener that does nothing. The different argument count means no existing call can become ambiguous.

Threading needs care. Until now accessPoints is a plain HashSet that is touched as items pass through the stream. The recovery step will now read it from whichever thread runs the timeout, which is by default a scheduler thread and probably not the one delivering notifications. Stopping the upstream does not guarantee that an event already being processed has finished, so copying a plain HashSet at that point could meet a removal halfway and fail, or see stale contents.

I therefore wrap the set with Collections.synchronizedSet and take the copy while holding the set's own monitor, which is what that wrapper requires for iteration. A set backed by ConcurrentHashMap would also allow safe copying, but it rejects null elements, while a HashSet accepts them. If a resource or a notification ever carries a null access point id, that choice would turn a harmless entry into a NullPointerException. The synchronized wrapper keeps the membership rules exactly as they are.

The listener gets a copy and not the live set. It can keep it, change it or hand it to another thread without disturbing the wait, and a late event cannot alter what was reported. If the last confirmation lands just as the timer fires, the copy can be empty, and then I skip the call, because an empty report would tell the caller nothing. A similarly narrow window exists if the profile id lands between the check for it and the resolve step. In that case the id is still returned, only without a report, and I accept that.

Order and failure deserve a line in the comment for callers. The report happens inside recoverProfileTimeout before the profile id is resolved, so a caller that updates its state from the listener has it ready when onNext arrives. Consumer.accept may throw, and anything thrown there surfaces through onErrorResumeNext as a stream error. I do not swallow it, since hiding a broken listener would bring back the silence this option is meant to remove, but the comment has to say so. It should also mention that the call runs on the timeout's thread.

Errors other than the timeout are not affected. If the update call itself fails, the recovery method does not enter its timeout branch, so no report is made. The same holds for a normal finish with every target confirmed, because onErrorResumeNext is never invoked then. The class comment also gains a sentence, so that a reader learns there how to tell the lenient ending from a complete one.

Tests should use a controllable scheduler for the timeout. The central case is two targets with one confirmed, asserting that the listener sees just the other id and that this comes before the emitted profile id. Further cases are all targets confirmed with no call, no profile id with no call plus the IllegalStateException, and a failing update call with no report. One test through the seven-argument form should pin down that a partial timeout still emits the id on its own, and another that a throwing listener ends the stream with an error.

@@ -6,7 +6,8 @@
  * it is known. Each matching event removes its access point from a target set, and the wait ends
  * when the set is empty or a timeout fires. awaitUpdateResponse does the same for one access
  * point, mapping a duplicate-code notification to EntityAlreadyExistsException. Both handlers turn
- * their own timeout into a normal result where they can.
+ * their own timeout into a normal result where they can. A caller of awaitPinChangeResult may pass
+ * a listener to learn which access points were still unconfirmed when that happened.
  */
 package com.amazon.cosmos.data.userprofile;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,27 @@
                                                    final List<SharedResource> deletePinResources,
                                                    final List<SharedResource> noPinResources,
                                                    final boolean isDualWriteEnabled) {
+        // This form does not report unconfirmed access points, so the listener does nothing.
+        return awaitPinChangeResult(profileUpdateObservable, profileId, addPinResources, updatePinResources,
+                deletePinResources, noPinResources, isDualWriteEnabled, unconfirmed -> { });
+    }
+
+    /**
+     * Same wait as the shorter form, but a timeout that still returns the profile id is made
+     * visible: unconfirmedListener first receives the access point ids that no matching event has
+     * confirmed. It is called at most once per timeout, on the timeout's thread, before the profile
+     * id is emitted. It is not called when every access point was confirmed, when the profile id
+     * never arrived, or when the update call failed. An exception thrown by the listener ends the
+     * stream with an error.
+     */
+    public Observable<String> awaitPinChangeResult(final Observable<String> profileUpdateObservable,
+                                                   final String profileId,
+                                                   final List<SharedResource> addPinResources,
+                                                   final List<SharedResource> updatePinResources,
+                                                   final List<SharedResource> deletePinResources,
+                                                   final List<SharedResource> noPinResources,
+                                                   final boolean isDualWriteEnabled,
+                                                   final Consumer<Set<String>> unconfirmedListener) {
         // These hold state across the doOnNext and takeUntil calls of one subscription. They are
         // created per call, so concurrent waits do not share buffers.
         final AtomicReference<String> profileChange = new AtomicReference<>();
@@ -55,7 +79,9 @@
         final Map<String, SharedResource> updatePins = indexByAccessPointId(updatePinResources);
         final Map<String, SharedResource> deletePins = indexByAccessPointId(deletePinResources);
         final Map<String, SharedResource> noPins = indexByAccessPointId(noPinResources);
-        final Set<String> accessPoints = new HashSet<>();
+        // Events remove ids from this set while the timeout may read it from another thread, so
+        // access is synchronized.
+        final Set<String> accessPoints = Collections.synchronizedSet(new HashSet<>());
 
         accessPoints.addAll(addPins.keySet());
         accessPoints.addAll(updatePins.keySet());
@@ -128,7 +154,7 @@
                         TimeUnit.MILLISECONDS,
                         Observable.error(new UserProfileRepository.NotificationTimeoutException()))
                 .flatMap(o -> resolveProfileChange(profileChange))
-                .onErrorResumeNext(t -> { return recoverProfileTimeout(profileChange, t); });
+                .onErrorResumeNext(t -> { return recoverProfileTimeout(profileChange, accessPoints, unconfirmedListener, t); });
     }
 
     /**
@@ -357,11 +383,39 @@
     }
 
     /**
+     * Hands the ids still in the target set to the listener. Nothing is reported when the profile
+     * id never arrived, because the caller then gets an error, or when the last confirmation came
+     * in just as the timeout fired and left the set empty.
+     */
+    private static void reportUnconfirmed(final AtomicReference<String> profileChange,
+                                          final Set<String> accessPoints,
+                                          final Consumer<Set<String>> unconfirmedListener) throws Exception {
+        if (profileChange.get() == null) {
+            return;
+        }
+
+        final Set<String> unconfirmed;
+
+        // An event may still be in progress on another thread, so copy under the set's own lock.
+        synchronized (accessPoints) {
+            unconfirmed = new HashSet<>(accessPoints);
+        }
+
+        if (!unconfirmed.isEmpty()) {
+            unconfirmedListener.accept(unconfirmed);
+        }
+    }
+
+    /**
      * A timeout still succeeds when the profile id arrived but some access points were never
-     * confirmed.
-     */
-    private ObservableSource recoverProfileTimeout(AtomicReference<String> profileChange, Throwable t) throws Exception {
+     * confirmed. Those access points are reported to the listener before the id is returned.
+     */
+    private ObservableSource recoverProfileTimeout(final AtomicReference<String> profileChange,
+                                                   final Set<String> accessPoints,
+                                                   final Consumer<Set<String>> unconfirmedListener,
+                                                   final Throwable t) throws Exception {
         if (t instanceof UserProfileRepository.NotificationTimeoutException) {
+            reportUnconfirmed(profileChange, accessPoints, unconfirmedListener);
             return resolveProfileChange(profileChange);
         }
 
